SwitchFunction's invoke carries a lot of copy-and-paste that makes each kind harder to read than its behaviour deserves. Kind 1 repeats the same four-line shape for every array type and null-checks values that an instanceof test has already proved non-null. Kinds 2 and 3 spell out the same name-membership test twice. Kinds 6 and 7 are seven-line twins that differ in a single boolean. Kinds 12 to 14 repeat one body three times. I'd like these collapsed so each kind reads at a glance. No result, exception or public constant should change.

Today invoke opens by declaring an `Object valueText` for the whole switch, with a comment saying only kind 1 uses it. Kind 1 then walks an if/else chain over the eight primitive array types and `Object[]`. Every branch has the same four-line shape: cast into a fresh local, call `getClass()` on that local, pass it to `Arrays.toString`, and assign the result to `valueText`. The first branch adds a further step, storing the instanceof result in a `boolean isBooleanArray` before testing it. The chain works, but three of every four lines in it carry no information.

The `getClass()` calls in those branches are the clearest waste. Elsewhere in the file `getClass()` serves as a null check on the input, which is useful for catching a null argument early. Inside these branches, though, the value has just passed an instanceof test, and instanceof is false for null, so the array can never be null at that point. The casts into named locals only exist so that `getClass()` has something to call. Once those calls go, each branch can pass the cast expression straight to `Arrays.toString` in one line. Reading the chain then shows at once that all nine branches do the same thing for different element types.

I'm keeping kind 1 inline as a chain rather than pulling it into a helper. A helper would still need the same nine branches, because `Arrays.toString` is overloaded per element type and no single call covers them all. Moving the chain elsewhere would only relocate it. The variable also moves. Instead of a method-wide `Object valueText` declared before the switch, kind 1 declares a `String valueText` right before the chain. Every branch, including the final `value.toString()`, assigns a String, so the narrower type fits. No other case uses that name, so putting it in the switch block causes no clash. The "Used only by kind 1" comment goes too, since the declaration now sits where it is used.

The behaviour of kind 1 stays the same. Take key "ids" with `int[]{1, 2}`. Today the int[] branch casts, null-checks and formats it, and the method returns "ids=[1, 2]". With the new lines the same branch formats `(int[]) value` directly and returns "ids=[1, 2]". With a String[] holding "a" and "b", both versions reach the `Object[]` branch and give "key=[a, b]". A null value still matches no instanceof test and throws NullPointerException at `value.toString()`. That else branch stays as it is, and so does the existing comment saying so. A key that is not a String still throws ClassCastException at the unchanged key cast.

Kinds 2 and 3 both end in `CollectionsKt.contains((Iterable) KnownFqNames.names, AppUtils3.buildFqName(...))`. Kind 3 wraps it in a ternary whose false arm is the literal `false`. I'm moving that test into a private static `isKnownFqName(DescriptorNode)`, and the explanatory comment about `buildFqName` and `KnownFqNames.names` moves with it. Kind 2 returns the helper's result. Kind 3 becomes `itemDescriptor instanceof Item && isKnownFqName(itemDescriptor)`. The `&&` gives the same truth table as `cond ? test : false`. It also short-circuits, so a descriptor that is not an Item still returns false without ever building a name. That is what kind 3's comment promises, and that comment stays accurate. The boolean is autoboxed on return as before.

I'm leaving the `int mode = ClassNameFilter.mode` and `int currentMode = ClassNameFilter.mode` reads in kinds 2 and 3 alone, together with their order ahead of the `getClass()` calls. The locals are unused. Still, reading a static field of another class can trigger that class's initialization, and this refactor shouldn't quietly change when that happens. The comment on kind 17 suggests the file relies on exactly this effect in at least one place. The same reasoning applies to the `ClassLookup.cache` reads.

Kinds 6 and 7 are the largest duplicated pair. Each casts the input to Class, reads `ClassLookup.cache`, null-checks the class, resolves it through `ClassLookup.lookup`, fetches `ng4.b`, and calls `TypeFactory.createType` with that value in the second and fourth positions. The only difference is the third argument, false for 6 and true for 7. A private static `classType(Class, boolean)` performs those steps once, in the same order, with the boolean passed through. The two cases shrink to one-line calls that pass false and true. Judging by the original local names, that third argument probably marks the type as nullable, so I'm naming the parameter `nullable`. The comment on the helper still describes it only as the third argument to `createType`, which is all the code actually shows.

Since `TypeFactory.createType`'s declared return type doesn't matter to invoke, which returns Object, the helper returns Object. Callers get exactly the same reference they got before. For a class such as `String.class`, kind 6 still yields `createType(lookup(String.class), ng4.b, false, ng4.b)` and kind 7 the same call with true. The cast to Class now happens at the call site inside invoke, so a non-Class input still throws ClassCastException before anything else runs. A null input still passes the cast, reads `ClassLookup.cache`, and then throws NullPointerException at `getClass()` inside the helper, the same sequence as before.

Kinds 12, 13 and 14 each cast the input to Item, call `getClass()`, and return null. The bodies are identical, so stacking the three case labels over one body is the natural simplification. The existing comment already describes them as one group. The constants `nullOwnerFirst`, `nullOwnerSecond` and `nullOwnerThird` keep their distinct kinds, 12, 13 and 14. Only the switch arms merge, so anything that reads `kind` still sees three different values.

I considered going further and folding kinds 18 and 24 into a shared line builder as well. Those two repeat only one concatenation each, and the saving there is small next to the duplication above. Kinds 4, 5, 8 and the reflection cases from 19 to 23 are distinct enough that merging them would hide more than it saves. The character kinds 27 and 29 already delegate to `NodeInvalidator` in one line each. This change stays with the four clusters where the repetition is purely mechanical.

Nothing about the public surface moves. All thirty constants keep their names and kinds, the constructor and the `kind` field stay as they are, and `invoke` keeps its signature. Both helpers are private static, so no other class can depend on them. The only new thing a caller could observe would be a different exception or result, and I've checked each merged path for that. Every cast, every unchanged `getClass()` on an input, and every `ClassNameFilter.mode` or `ClassLookup.cache` read happens in the same order as today. Only the `getClass()` calls on already-tested arrays are gone, and those could never throw.

A test should cover kind 1 with one value of each array type plus one plain object, asserting the exact "key=[...]" strings, and check that a null value still throws NullPointerException. For kind 3 it should pass a DescriptorNode that is not an Item and expect false. Ideally it should also confirm that `AppUtils3.buildFqName` is not reached in that case, probably through a descriptor whose name building would fail. Kinds 6 and 7 should produce results that differ only in whatever the third `createType` argument controls. Kinds 12 to 14 should each return null for an Item, throw ClassCastException for any other type, and throw NullPointerException for null.

Overall, invoke loses roughly forty lines of ceremony, the two shared computations each have a single home with their comments attached, and the three remaining comments that referred to the moved code are updated or moved so none of them describes lines that no longer exist.

@@ -65,8 +65,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Used only by kind 1, to hold the formatted value.
-        Object valueText;
         switch (this.kind) {
             case 0:
                 // Casts the input to Response2, so another type throws ClassCastException, and
@@ -82,43 +80,25 @@
                 // Arrays are printed element by element with Arrays.toString, because an array's
                 // own toString gives only its type and hash; for example key "ids" with int[]{1,
                 // 2} yields "ids=[1, 2]".
-                boolean isBooleanArray = value instanceof boolean[];
-                if (isBooleanArray) {
-                    boolean[] booleans = (boolean[]) value;
-                    booleans.getClass();
-                    valueText = Arrays.toString(booleans);
+                String valueText;
+                if (value instanceof boolean[]) {
+                    valueText = Arrays.toString((boolean[]) value);
                 } else if (value instanceof char[]) {
-                    char[] chars = (char[]) value;
-                    chars.getClass();
-                    valueText = Arrays.toString(chars);
+                    valueText = Arrays.toString((char[]) value);
                 } else if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    bytes.getClass();
-                    valueText = Arrays.toString(bytes);
+                    valueText = Arrays.toString((byte[]) value);
                 } else if (value instanceof short[]) {
-                    short[] shorts = (short[]) value;
-                    shorts.getClass();
-                    valueText = Arrays.toString(shorts);
+                    valueText = Arrays.toString((short[]) value);
                 } else if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    ints.getClass();
-                    valueText = Arrays.toString(ints);
+                    valueText = Arrays.toString((int[]) value);
                 } else if (value instanceof float[]) {
-                    float[] floats = (float[]) value;
-                    floats.getClass();
-                    valueText = Arrays.toString(floats);
+                    valueText = Arrays.toString((float[]) value);
                 } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    longs.getClass();
-                    valueText = Arrays.toString(longs);
+                    valueText = Arrays.toString((long[]) value);
                 } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    doubles.getClass();
-                    valueText = Arrays.toString(doubles);
+                    valueText = Arrays.toString((double[]) value);
                 } else if (value instanceof Object[]) {
-                    Object[] objects = (Object[]) value;
-                    objects.getClass();
-                    valueText = Arrays.toString(objects);
+                    valueText = Arrays.toString((Object[]) value);
                 } else {
                     // A null value matches no instanceof test and throws NullPointerException
                     // here.
@@ -129,16 +109,14 @@
                 DescriptorNode descriptor = (DescriptorNode) input;
                 int mode = ClassNameFilter.mode;
                 descriptor.getClass();
-                // True when the name AppUtils3.buildFqName builds for the descriptor is in
-                // KnownFqNames.names.
-                return CollectionsKt.contains((Iterable) KnownFqNames.names, AppUtils3.buildFqName(descriptor));
+                return isKnownFqName(descriptor);
             case 3:
                 DescriptorNode itemDescriptor = (DescriptorNode) input;
                 int currentMode = ClassNameFilter.mode;
                 itemDescriptor.getClass();
                 // Same test as kind 2, but only Item descriptors can match; any other descriptor
                 // gives false without building a name.
-                return itemDescriptor instanceof Item ? CollectionsKt.contains((Iterable) KnownFqNames.names, AppUtils3.buildFqName(itemDescriptor)) : false;
+                return itemDescriptor instanceof Item && isKnownFqName(itemDescriptor);
             case 4:
                 Class reflectedClass = (Class) input;
                 CacheStore lookupCache = ClassLookup.cache;
@@ -151,21 +129,9 @@
                 containerClass.getClass();
                 return new ClassContainer(containerClass);
             case 6:
-                Class classForType = (Class) input;
-                CacheStore typeCache = ClassLookup.cache;
-                classForType.getClass();
-                // Kinds 6 and 7 differ only in the third argument to TypeFactory.createType, false
-                // here and true in kind 7; the class is first resolved through ClassLookup.lookup.
-                ClassReflection classReflection = ClassLookup.lookup(classForType);
-                ng4 noArguments = ng4.b;
-                return TypeFactory.createType(classReflection, noArguments, false, noArguments);
+                return classType((Class) input, false);
             case 7:
-                Class classForNullableType = (Class) input;
-                CacheStore nullableTypeCache = ClassLookup.cache;
-                classForNullableType.getClass();
-                ClassReflection nullableClassReflection = ClassLookup.lookup(classForNullableType);
-                ng4 noNullableArguments = ng4.b;
-                return TypeFactory.createType(nullableClassReflection, noNullableArguments, true, noNullableArguments);
+                return classType((Class) input, true);
             case 8:
                 Class cachedClass = (Class) input;
                 CacheStore mapCache = ClassLookup.cache;
@@ -197,11 +163,7 @@
                 return concreteType.getTypeConstructor() instanceof ClassifierConstructor;
             // Kinds 12 to 14 each null-check an Item and return null.
             case 12:
-                ((Item) input).getClass();
-                return null;
             case 13:
-                ((Item) input).getClass();
-                return null;
             case 14:
                 ((Item) input).getClass();
                 return null;
@@ -299,4 +261,21 @@
                 return NodeInvalidator.matchesCharFallback((Character) input);
         }
     }
+
+    // True when the name AppUtils3.buildFqName builds for the descriptor is in
+    // KnownFqNames.names; shared by kinds 2 and 3.
+    private static boolean isKnownFqName(DescriptorNode descriptor) {
+        return CollectionsKt.contains((Iterable) KnownFqNames.names, AppUtils3.buildFqName(descriptor));
+    }
+
+    // Shared by kinds 6 and 7, which differ only in the third argument to
+    // TypeFactory.createType, false for kind 6 and true for kind 7; the class is first resolved
+    // through ClassLookup.lookup.
+    private static Object classType(Class javaClass, boolean nullable) {
+        CacheStore typeCache = ClassLookup.cache;
+        javaClass.getClass();
+        ClassReflection classReflection = ClassLookup.lookup(javaClass);
+        ng4 noArguments = ng4.b;
+        return TypeFactory.createType(classReflection, noArguments, nullable, noArguments);
+    }
 }
